When the message is parsed and field 1 carries an affinity type code we do not recognise, each occurrence costs far more than a recognised one, although keeping such a value as an unknown field is normal, expected behaviour. Data from a newer sender can make this the common case. Writing and sizing a message also repeat work for every optional scalar field. Please make these parse and serialise paths cheaper. The accepted type codes, the retained unknown fields, the bytes written and the computed sizes must all stay exactly as they are today.

The most expensive avoidable work sits in the branch of mergeFrom that handles tag 8, the affinity type. It takes a value from m(), runs it through a switch listing every accepted code, and for anything else throws an IllegalArgumentException. The catch clause of the same try statement picks that exception up immediately, calls e(r), hands the tag to storeUnknownField and continues the loop. The exception never tells anyone anything; it is only a jump from one part of the branch to another.

That jump is costly. Creating the exception fills in a stack trace, whose price grows with the depth of the call stack, and parsing a nested message tends to happen fairly deep. The throw also concatenates the value with " is not a valid enum AffinityType" to build a message that the catch block discards unread. Compared with reading one small integer, this is a great deal of allocation and stack walking.

An unrecognised code is not a sign of corruption either. The existing comment in the catch block says that such values are kept as unknown fields, which is how a reader copes with a sender that knows more codes than it does. Once a sender starts using a new code, every message carrying it takes the slow route, so the cost recurs per message rather than being a rare accident.

I therefore want the decision to be a plain boolean. The switch accepts 0 to 9, 11 to 16 and 18 to 46, which is the range 0 to 46 without 10 and 17. A small private static method, isRecognisedType, can state that as two bounds and two exclusions. The branch then either stores the value and sets bit 0x1, or goes straight on to the unknown-field handling.

I do not expect much gain for accepted codes. A switch over a dense set of labels is already quick, and replacing it with a few comparisons is roughly a wash. The benefit there is mostly that the rule becomes one readable line instead of a long column of labels. The real saving is on the rejected side, and I prefer to say so rather than claim that all parsing gets faster.

A bit mask held in a long would also work, since every accepted code is below 64. I decide against it because it still needs a range check first: Java uses only the low six bits of a shift count on a long, so 64 would otherwise be treated like 0. With just two holes in the range, the comparisons are as cheap and can be checked against the documented rule at a glance. A preallocated exception would remove the stack trace but keep the odd control flow, so that is out too.

Take a case where m() returns 10. Under the present lines the switch reaches its default, builds the text "10 is not a valid enum AffinityType", throws, catches, calls e(r) and then storeUnknownField with the tag, and continues. Under the new lines isRecognisedType(10) is false, so the code calls e(r) and storeUnknownField with the same arguments and continues. Type and bit 0x1 are untouched both times; only the exception and its text are gone.

When m() returns 5, the present lines assign 5 to type, set bit 0x1 and continue, and the new lines do exactly the same. The edges behave alike as well: 0 and 46 are accepted, while 47 and any negative number are refused, the latter through the lower bound. I keep that lower bound explicit because the parameter is a signed int and a negative code must not slip past the upper limit.

One subtle point is the reach of the present try block. It also encloses the call to m(), so an IllegalArgumentException raised there would today be treated as an unrecognised code. I believe m() reports bad input in some other way, so nothing probably depends on this, but it is worth confirming against the runtime library. The calls r(), m() and, on rejection, e(r) keep their present order.

The serialising side has a smaller, steadier cost. Both writeTo and computeSerializedSize test this.presence five times, once for each optional scalar, with calls between the tests whenever a field is set. Unless those calls are inlined, the virtual machine has to assume that they may change the field and must load it again. Reading it once into a local makes the single load explicit and tells the reader that the set of present fields is fixed for the whole pass.

With bits 0x1 and 0x4 set, so that presence is 0x5, the present lines of writeTo load the field five times and write type under 1 and label under 3. The new lines load it once, test the same masks in the same order and write the same two fields. computeSerializedSize likewise adds the sizes for 1 and 3 and nothing for the other three scalars. The saving per message is modest, but both methods are simple straight-line passes and the change carries little risk.

A snapshot could only differ if something altered presence in the middle of a pass. Neither method assigns it in these lines, and the values handed to the output calls are the field values rather than this message. Changing a message from another thread while it is being written is already unsafe, because type or label could change between sizing and writing, so the snapshot takes away no guarantee that exists now. I do not apply the same trick while parsing: there the bit is set as each field arrives, and holding it back in a local could lose it if a later read fails.

The comments need a little care. The note just above the old switch says that other values throw and land in the catch, which stops being true and goes away together with that code. The comment on type still describes the accepted range correctly, but it should point at the method that now holds the rule, so that the two are updated together. The description of mergeFrom should also say that an unrecognised type code is ordinary input and raises no exception.

A test should pin down the boundary of accepted codes: 0, 9, 11, 16, 18 and 46 must set type, and -1, 10, 17 and 47 must leave both type and its presence bit alone. For the refused ones it should write the parsed message out again and check that the field survives. A case with a good code followed by a refused one is also useful, since the earlier value has to remain. For the serialising side, comparing the computed size with the bytes written over the combinations of the five scalar fields covers both passes.

@@ -28,6 +28,7 @@
     private int presence;
     /**
      * Parsing sets this only from values 0 to 46, excluding 10 and 17; its presence bit is 0x1.
+     * isRecognisedType holds that rule, so the two must be updated together.
      */
     private int type;
     /**
@@ -72,6 +73,17 @@
             }
         }
         return MergedPerson$Affinity.cache;
+    }
+    
+    /**
+     * Tells whether a parsed type code is one this message can hold: 0 to 46, excluding 10 and 17.
+     * It answers with a boolean rather than an exception because codes from newer senders are
+     * expected input, and building an exception for each of them would dominate the cost of
+     * parsing the field.
+     */
+    private static boolean isRecognisedType(final int type) {
+        // The lower bound matters: a negative code would otherwise pass the upper one.
+        return type >= 0 && type <= 46 && type != 10 && type != 17;
     }
     
     /**
@@ -187,19 +199,22 @@
      */
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if ((this.presence & 0x1) != 0x0) {
+        // Read once: the output calls below never change which fields are set, but the field would
+        // otherwise have to be loaded again after each of them.
+        final int presence = this.presence;
+        if ((presence & 0x1) != 0x0) {
             codedOutputByteBufferNano.a(1, this.type);
         }
-        if ((this.presence & 0x2) != 0x0) {
+        if ((presence & 0x2) != 0x0) {
             codedOutputByteBufferNano.a(2, this.weight);
         }
-        if ((this.presence & 0x4) != 0x0) {
+        if ((presence & 0x4) != 0x0) {
             codedOutputByteBufferNano.a(3, this.label);
         }
-        if ((this.presence & 0x8) != 0x0) {
+        if ((presence & 0x8) != 0x0) {
             codedOutputByteBufferNano.a(4, this.source);
         }
-        if ((this.presence & 0x10) != 0x0) {
+        if ((presence & 0x10) != 0x0) {
             codedOutputByteBufferNano.a(5, this.value);
         }
         if (this.affinityData != null) {
@@ -218,20 +233,22 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if ((this.presence & 0x1) != 0x0) {
+        // Read once, as in writeTo, so that every test below sees the same set of fields.
+        final int presence = this.presence;
+        if ((presence & 0x1) != 0x0) {
             n += CodedOutputByteBufferNano.f(1, this.type);
         }
-        if ((this.presence & 0x2) != 0x0) {
+        if ((presence & 0x2) != 0x0) {
             // A double is always eight bytes after its tag.
             n += CodedOutputByteBufferNano.d(2) + 8;
         }
-        if ((this.presence & 0x4) != 0x0) {
+        if ((presence & 0x4) != 0x0) {
             n += CodedOutputByteBufferNano.b(3, this.label);
         }
-        if ((this.presence & 0x8) != 0x0) {
+        if ((presence & 0x8) != 0x0) {
             n += CodedOutputByteBufferNano.f(4, this.source);
         }
-        if ((this.presence & 0x10) != 0x0) {
+        if ((presence & 0x10) != 0x0) {
             n += CodedOutputByteBufferNano.b(5, this.value);
         }
         if (this.affinityData != null) {
@@ -247,6 +264,9 @@
      * Loops until a tag of 0 arrives or storeUnknownField refuses a tag. Case labels follow the
      * protobuf tag encoding of field number times eight plus wire type: 8 is field 1 as a varint,
      * 17 is field 2 as fixed64, and 26 is field 3 length-delimited.
+     *
+     * An unrecognised type code is ordinary input: it is kept as an unknown field without an
+     * exception being raised on the way.
      */
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano codedInputByteBufferNano) {
@@ -267,72 +287,17 @@
                 }
                 case 8: {
                     final int r = codedInputByteBufferNano.r();
-                    try {
-                        final int m = codedInputByteBufferNano.m();
-                        // An accepted value sets type and bit 0x1. Any other value, such as 10 or
-                        // 17, throws and lands in the catch below, which leaves type and bit 0x1
-                        // as they were.
-                        switch (m) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                            case 44:
-                            case 45:
-                            case 46: {
-                                this.type = m;
-                                this.presence |= 0x1;
-                                continue;
-                            }
-                            default: {
-                                throw new IllegalArgumentException(m + " is not a valid enum AffinityType");
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException ex) {
-                        // Unrecognised enum values are kept as unknown fields.
-                        codedInputByteBufferNano.e(r);
-                        this.storeUnknownField(codedInputByteBufferNano, a);
+                    final int m = codedInputByteBufferNano.m();
+                    if (isRecognisedType(m)) {
+                        this.type = m;
+                        this.presence |= 0x1;
                         continue;
                     }
+                    // Unrecognised enum values, such as 10 or 17, are kept as unknown fields; type
+                    // and bit 0x1 stay as they were.
+                    codedInputByteBufferNano.e(r);
+                    this.storeUnknownField(codedInputByteBufferNano, a);
+                    continue;
                 }
                 case 17: {
                     // The fixed 64-bit payload is reinterpreted as the bits of an IEEE double.
